When fitActionBar is requested without an action bar view, apply() only fails partway through styling. By then the status bar color, dark icons and similar changes may already be on the window, and the error message does not say which option caused it or how to fix it. The padding step can also crash if the view has no layout params. The misuse should be rejected up front with a message that says what to do.

applyStyle returns early below API 19. Otherwise it runs applyDarkIcons and then applyLollipop or applyKitKat, and each of those calls padActionBar when fitActionBar is set. padActionBar is where a missing actionBarView is noticed. It throws IllegalArgumentException with "'actionBarView' cannot be null.", and that happens after earlier steps have already touched the window.

Take an API 21 device with setStatusBarColor(Color.RED), setFitActionBar(true) and no setActionBarView. Today the vendor dark-icon reflection runs first. Then applyLollipop calls window.setStatusBarColor(RED), and only after that does the exception fire. The setSystemUiVisibility call that comes later in applyLollipop never happens, so the window ends up half-styled: the colour is set but the layout flags are not. The message also only names a field. It does not say that the setting which needs the field is fitActionBar, or that setActionBarView has to be called before apply().

I want to validate the options at the start of applyStyle, right after the KitKat check and before applyDarkIcons. Then nothing has touched the window when the exception is thrown. With the same inputs as above, the result becomes an IllegalArgumentException saying that fitActionBar is set but no actionBarView was given, and the status bar colour stays as it was.

I keep the exception type, so anything catching IllegalArgumentException still works. I keep the check after isBelowKitKat, so devices below API 19 still silently do nothing, as they do today. I also considered checking inside Builder.apply(). That would start throwing when minApi rules out the device, or below KitKat, so I rejected it. The check inside padActionBar stays as a backstop and uses the same message from a shared constant, so the two texts cannot drift apart.

The second weakness is in the posted Runnable. It calls actionBarView.getLayoutParams().height three times with no null check. A view that has no parent and was never given layout params still has null layout params when the runnable runs. That is probably reachable on older platform versions, where a posted runnable can run on the next traversal even if the view is not attached. In that case the code throws a NullPointerException on the UI thread, far from the apply() call. I will read the params once and grow the height only when they are non-null and fixed (>= 0). The padding is still applied either way. wrap_content and match_parent behave exactly as before.

A test should cover four cases. First, with fitActionBar and no view, apply() throws IllegalArgumentException with the new message, and the status bar colour and system UI flags are unchanged. Second, a view with a fixed height of 100 gains one status-bar height in both padding and height. Third, a view with no layout params gets only the padding and does not crash. Fourth, the existing call with setMinApi(21) and setStatusBarColor(Color.RED) keeps behaving the same, since it never sets fitActionBar.

@@ -175,12 +175,26 @@
         return Build.VERSION.SDK_INT < 19;
     }
 
+    private static final String MISSING_ACTION_BAR_VIEW =
+            "fitActionBar is set but no actionBarView was given; call setActionBarView() before apply().";
+
+    /**
+     * Rejects option combinations that cannot be applied, before anything on the window changes,
+     * so a misconfigured call never leaves the window half-styled.
+     */
+    private void checkOptions() {
+        if (fitActionBar && actionBarView == null) {
+            throw new IllegalArgumentException(MISSING_ACTION_BAR_VIEW);
+        }
+    }
+
     private void applyStyle() {
 
 
         if (isBelowKitKat()){
             return;
         }
+        checkOptions();
         applyDarkIcons();
         if (Build.VERSION.SDK_INT >= 21){
             applyLollipop();
@@ -360,9 +374,9 @@
     }
 
     private  void padActionBar(final View actionBarView){
-        // Requesting fitActionBar without setting actionBarView fails here.
+        // checkOptions already rejects fitActionBar without actionBarView; this guards direct calls.
         if (actionBarView==null){
-            throw new IllegalArgumentException("'actionBarView' cannot be null.");
+            throw new IllegalArgumentException(MISSING_ACTION_BAR_VIEW);
         }
         // Posted to the view's queue, so the change runs later on the UI thread. Each call adds
         // another status-bar height of top padding, so repeated applies add up.
@@ -373,9 +387,11 @@
                         actionBarView.getPaddingTop() + getStatusBarHeight(actionBarView.getContext()),
                         actionBarView.getPaddingRight(),
                         actionBarView.getPaddingBottom());
+                ViewGroup.LayoutParams params = actionBarView.getLayoutParams();
+                // A view without a parent has no layout params; it only gets the extra padding.
                 // Only a fixed height grows: wrap_content and match_parent keep their mode
-                if (actionBarView.getLayoutParams().height >= 0) {
-                    actionBarView.getLayoutParams().height = actionBarView.getLayoutParams().height + getStatusBarHeight(actionBarView.getContext()); ;
+                if (params != null && params.height >= 0) {
+                    params.height = params.height + getStatusBarHeight(actionBarView.getContext());
                 }
             }
         });
